TextUnit knows exactly three unit types and can print a name for each, but that only works in one direction. Code holding the text "Sp" cannot get the matching unit back, cannot ask which units exist, and can only tell a real unit from a stray long by printing it and looking for "Invalid". Callers who need any of this must repeat the constants and their names by hand, which drifts.

Make the known units listable, checkable from a raw long, and readable from their printed name. An unrecognised name should fail clearly. Existing constants and printed texts must stay as they are.

The class holds three constants, unspecified, sp and em, each exposed as a raw long through a getter on Companion. The only place that treats them as a set is toStringImpl, which compares a long against each constant in turn and answers "Unspecified", "Sp", "Em" or, for everything else, "Invalid". That chain knows both which values are real and what they are called, but it gives out that knowledge only as a string, and only from value to name.

The need follows from that shape. Someone who has the text "Sp" has to write a chain of string comparisons of their own and map each branch to a getter. Someone who has a long and wants to know whether it is a unit type has to call toStringImpl and compare the answer with "Invalid", which makes a display text carry a decision. Someone who wants to offer every unit has to name the three getters, and would miss a fourth if one were ever introduced.

I want one list of the defined units, built in the static block straight after the three constants get their values, with the check and the lookup both walking it. The elements are boxed TextUnit objects, because a List cannot hold primitive longs and a List of Long would lose the type. Boxing also means the list prints with the unit names, which is useful in an error text. The list is wrapped as unmodifiable, since it is handed out through Companion and a caller must not be able to alter what the class considers defined.

For the lookup, the obvious alternative is a map from name to value. That would put the strings "Unspecified", "Sp" and "Em" in the file a second time, and the two copies could disagree. Instead the lookup asks toStringImpl for the name of each listed unit and compares it with the argument. Reading a name back then inverts printing by construction, and toStringImpl itself needs no change. Walking three elements costs too little to justify an index.

An unknown name needs a decision. Returning the unspecified constant would be quiet, but "Unspecified" is itself a valid name with a valid value, so a typing mistake would look like a deliberate choice. Returning a boxed object or null would depart from the convention in the header comment, that static helpers take and return the raw long. I prefer an IllegalArgumentException that repeats the rejected name and lists the accepted ones, because it shows the mistake where it happens.

Take the name "Sp". At present toStringImpl(4294967296L) gives "Sp" and the trip ends there; with the lookup in place, fromName("Sp") on Companion returns 4294967296L. The name "sp" in lower case matches none of the three and throws, with the message "Unknown text unit name: sp, expected one of [Unspecified, Sp, Em]". The match is exact on purpose: no trimming and no case folding, so that only what toString prints for a defined unit is accepted. "Invalid" is rejected too, since no listed unit prints that, and a null name falls through to the same exception because equals is called on the unit's own name.

The check needs care about what counts as defined. The comment in the static block says Sp and Em differ from Unspecified only above the low 32 bits, which suggests that the low half is meant for something else in a combined value. The value 4294967297L, one above Sp, prints as "Invalid" today, and isDefined answers false for it, so the two agree. Masking off the low half first would make the check say yes to a long that toStringImpl calls invalid, and I do not want that contradiction. Callers in the text style code already pass a font size or letter spacing through TextUnitKt.rawOf before comparing it with getSp or getEm, and the same step probably belongs before this check.

Zero deserves a mention as well. Unspecified is 0, so isDefined(0L) is true. That is right for the question being asked, which is whether the long is one of the constants, not whether a real measure has been chosen. A comment beside the check says so, because the name alone could be read either way.

Initialisation order matters a little. The Companion instance is created by a field initialiser that sits above the static block, but its constructor does not touch the list, so it is safe for the list to be filled later. The list must come after em is assigned, otherwise the compiler would reject the read of a final field that has no value yet. The getters for the three constants are left alone, so comparisons against getSp and getEm see the same values as before. The header comment gains a sentence on the new abilities.

A test should pin the round trip: for every element of getEntries, fromName of its toString returns its getValue. It should also fix the order Unspecified, Sp, Em, check that adding to the list throws, that isDefined is true for the three constants and false for 4294967297L and for -1L, and that "sp", "Invalid", the empty string and null all raise IllegalArgumentException.

@@ -1,16 +1,23 @@
 /*
  * A boxed wrapper around a long that identifies a text unit type. The static helpers take and
  * return the raw long, and boxImpl wraps one when an object is needed. Three constants are
- * defined, and toString names them.
+ * defined, and toString names them. The constants can also be listed, a raw long can be checked
+ * against them, and a name printed by toString can be read back into its raw long.
  */
 package app.units;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TextUnit {
     private static final long em;
     private static final long sp;
     private static final long unspecified;
+    // Every defined unit, boxed. The check and the name lookup both walk this list, so a new
+    // constant has to be added here as well.
+    private static final List<TextUnit> entries;
     public static final Companion Companion = new Companion(null);
 
     private final long value;
@@ -32,6 +39,18 @@
             return TextUnit.unspecified;
         }
 
+        public final List<TextUnit> getEntries() {
+            return TextUnit.entries;
+        }
+
+        public final boolean isDefined(long value) {
+            return TextUnit.isDefinedImpl(value);
+        }
+
+        public final long fromName(String name) {
+            return TextUnit.fromNameImpl(name);
+        }
+
         private Companion() {
         }
     }
@@ -42,6 +61,11 @@
         // bits.
         sp = constructorImpl(4294967296L);
         em = constructorImpl(8589934592L);
+        // Built last, because each box copies the value its constant has at this point.
+        entries = Collections.unmodifiableList(Arrays.asList(
+                new TextUnit(unspecified),
+                new TextUnit(sp),
+                new TextUnit(em)));
     }
 
     private TextUnit(long value) {
@@ -70,6 +94,29 @@
         return Long.hashCode(value);
     }
 
+    public static boolean isDefinedImpl(long value) {
+        // Compares the whole long, as toStringImpl does. Unspecified is one of the constants, so
+        // 0 counts as defined.
+        for (TextUnit entry : entries) {
+            if (equalsImpl0(value, entry.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static long fromNameImpl(String name) {
+        // Matches the exact text toStringImpl gives for a defined unit, so the names are written
+        // only there. "Invalid" names no unit and is rejected like any other unknown text.
+        for (TextUnit entry : entries) {
+            if (toStringImpl(entry.value).equals(name)) {
+                return entry.value;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown text unit name: " + name + ", expected one of " + entries);
+    }
+
     public static String toStringImpl(long value) {
         // Compares the whole long, so any value other than the three constants prints Invalid.
         return equalsImpl0(value, unspecified) ? "Unspecified" : equalsImpl0(value, sp) ? "Sp" : equalsImpl0(value, em) ? "Em" : "Invalid";
